When someone reports or blocks a user from a social list, the confirmation appears but the user's row stays on screen. The cached screen item for that row also survives, and any other open social list keeps showing the user. A successful report or block should take the user out of every open social list and clear the cached item before the caller's callback runs. Later follow, undo and cancel updates must not bring the user back, either on screen or in the rows given to their callbacks. A failed report or block must leave the lists alone.

The success branches of reportUser and blockUserProfile do three things today: they call BlockCache.addBlock(hash), send the confirmation text through sendError, and call callback(). None of that touches the rows on screen. The callback takes no argument, so it cannot carry a new list to the caller either. The person who has just blocked somebody still sees that somebody in the list.

The follow, undo and cancel actions behave differently. Each one clears the cached item with deleteCacheItem(watch) when the row has a watch value, and then builds an updateList from response.data.users. Each also checks SessionSocialRequests.isThereMoreThanOneSocialList(), so several open lists are a normal situation here. Reporting and blocking take part in none of this, and that is the gap I want to close.

Removing the row once is not enough. The three updateList values come straight from response.data.users, and the only thing done to them is a copy with one flag changed. If the server still returns the blocked user in such a response, the next follow request puts the user back. So the view model has to remember whom it has hidden and apply that memory whenever it takes rows from a response.

I keep that memory as hiddenRows, a list of UserRow values, and compare users by userHash. Comparing whole rows would fail, because the actions produce copies with a different isRequesting or isFollower, and a copy with a changed flag is no longer equal to the row that was blocked. The userHash is untouched by those copies. It is probably unique per user, since every action here is driven by a hash obtained from the row, but I should confirm that no placeholder value is shared between rows.

Take a list with Ana, Ben and Caro, whose userHash values are, say, a1, b2 and c3. Blocking Ben today adds his hash to BlockCache and shows the message, and the list still holds all three rows. With the new code, hideRow adds Ben's row to hiddenRows, partition puts b2 into hidden and a1 and c3 into shown, and applyRowsOf receives only Ana and Caro.

Now suppose the person follows Ana, and the response carries all three users. Today updateList has three rows with isRequesting = true, so Ben is in it. With withoutHidden() after the map, updateList holds Ana and Caro only. The callback of the follow action receives that same filtered list, which is right, because a caller that renders the list it is given would otherwise show Ben again.

For the other open lists I considered reusing SessionSocialRequests. The calls I see next to the follow, undo and cancel code are addUser, undoFriendRequest and notFriendRequestUser, and each of them describes a relationship change. Passing a block through undoFriendRequest would tell the other lists that a friendship ended, so the row would probably change its button and remain visible. I prefer a separate signal that means exactly one thing.

That signal is a MutableSharedFlow of UserRow in a private companion object, shared by all view models built on this class. Every instance collects it in init and runs hideRow for each row it receives. The flow has no replay, so a list opened later does not receive old blocks and relies on what it loads. It also means the collector only registers and suspends during construction, so hideRow does not run before the subclass has set up its state.

The list that starts the block also hears its own signal. I let it call hideRow directly first and emit afterwards, so its rows are correct before anything else happens. When its collector runs hideRow again, it normally finds nothing left to take out and skips applyRowsOf. I deliberately do not return early for a row that is already hidden. If a reload brings Ben back and he is reported again, an early return would leave him on screen.

The cached item needs some care. In another list the same user may have a row with a different watch value from the row that was tapped. I therefore collect the keys from the rows hidden in this list plus the given row, drop nulls and duplicates, and delete each one. Including the given row also covers a screen whose getUserRows() does not contain it. Deleting a key twice from two view models should be harmless.

The order in the success branch matters. hideRowEverywhere runs after BlockCache.addBlock and before the confirmation and the callback. A callback may well close the screen, which would cancel viewModelScope and with it any work still pending. I also await deleteCacheItem inside hideRow instead of launching it, so this list's cached item is gone before the callback can open something that reads it. The cost is a short delay before the message. This relies on deleteCacheItem absorbing its own failures, because an exception there would skip the callback.

The extra buffer of 8 keeps a busy collector in another list from normally holding up the emitting side. If the buffer ever fills, emit suspends and nothing is lost. On threading, hiddenRows is only assigned from coroutines in viewModelScope, while the request callbacks that read it may run elsewhere. An immutable list behind a @Volatile property means that such a reader always sees a complete list, with no locking needed.

There are limits I accept. A hidden user stays hidden for as long as the view model lives, so an unblock made elsewhere becomes visible only in a newly created list. A full reload that does not pass through these actions is not filtered here, and whether the server leaves out blocked users has to be checked. I also assume that rowsUsersUpdater replaces the shown rows and does not merge them, which needs a look before this is relied on.

Tests should pin down that a successful block or report of Ben leaves Ana and Caro in the state, clears Ben's cached key and calls the callback after both. A second instance showing Ben should lose him too, while one that does not show him should receive no applyRowsOf call. A follow response that contains Ben should yield a list without him, in the state and in the callback. A Resource.Error should leave the rows and the cache as they were. Because init now launches in viewModelScope, tests that construct a subclass need a main dispatcher in place.

@@ -5,8 +5,9 @@
  * success and error callbacks, or collects the use case's Resource flow directly. On success most
  * actions clear the row's cached screen item and mirror the change into SessionSocialRequests when
  * more than one social list is open. They then rewrite the shown rows through applyRowsOf and hand
- * the new rows to the caller's callback. Failures reach the UI through sendError, and non-code
- * errors also add the hash to BlockCache.
+ * the new rows to the caller's callback. A successful report or block takes the user out of every
+ * open social list, and later responses cannot bring the user back into those lists. Failures
+ * reach the UI through sendError, and non-code errors also add the hash to BlockCache.
  */
 package app.creators
 
@@ -17,6 +18,7 @@
 import com.selvatec.android.inAppSession.SessionSocialRequests
 import com.selvatec.android.network.utils.Resource
 import com.selvatec.android.ui.social.BlockCache
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -36,6 +38,25 @@
     private val deleteCacheItemUseCase: DeleteCacheScreenItemUseCase,
 ) : BaseUserSocialViewModel<T>() {
 
+    /**
+     * Rows of the users reported or blocked while this view model lives, in this list or in
+     * another open one. The list is replaced and never mutated, so a request callback on another
+     * thread always reads a complete list.
+     */
+    @Volatile
+    private var hiddenRows: List<UserRow> = emptyList()
+
+    init {
+        // A report or block made in any open social list arrives here. Nothing is replayed, so the
+        // collector only suspends during construction and touches no row before the subclass is
+        // ready.
+        viewModelScope.launch {
+            blockedRows.collect { row ->
+                hideRow(row)
+            }
+        }
+    }
+
 
     /**
      * Marks every user returned by the follow call with isRequesting = true, so the row shows a
@@ -49,7 +70,9 @@
                     row.watch?.let { watch ->
                         viewModelScope.launch { deleteCacheItem(watch) }
                     }
-                    val updateList = response.data.users.map { it.copy(isRequesting = true) }
+                    val updateList = response.data.users
+                        .map { it.copy(isRequesting = true) }
+                        .withoutHidden()
                     if (SessionSocialRequests.isThereMoreThanOneSocialList()) {
                         // Runs only when more than one social list is open, so the other lists can
                         // pick up the pending request for this hash.
@@ -113,7 +136,9 @@
                             deleteCacheItem(watch)
                         }
                     }
-                    val updateList = response.data.users.map { it.copy(isFollower = false) }
+                    val updateList = response.data.users
+                        .map { it.copy(isFollower = false) }
+                        .withoutHidden()
                     if (SessionSocialRequests.isThereMoreThanOneSocialList()) {
                         // The session store gets both the hash and the original row, so other open
                         // lists can update their copy.
@@ -165,7 +190,9 @@
                     row.watch?.let { watch ->
                         viewModelScope.launch { deleteCacheItem(watch) }
                     }
-                    val updateList = response.data.users.map { it.copy(isRequesting = false) }
+                    val updateList = response.data.users
+                        .map { it.copy(isRequesting = false) }
+                        .withoutHidden()
                     if (SessionSocialRequests.isThereMoreThanOneSocialList()) {
                         // Unlike the other actions, only the hash is passed to the session store,
                         // not the row.
@@ -296,8 +323,8 @@
 
     /**
      * Reporting bypasses launchRequest and collects the use case's Resource flow itself. Success
-     * blocks the hash locally, shows a confirmation and calls the callback. Error only shows the
-     * message, and other Resource states are ignored.
+     * blocks the hash locally, takes the user out of every open social list, shows a confirmation
+     * and calls the callback. Error only shows the message, and other Resource states are ignored.
      */
     override fun reportUser(row: UserRow, reason: String, callback: () -> Unit) {
         userHash(row) { hash ->
@@ -310,6 +337,9 @@
                             // The reported user goes into the same BlockCache that network
                             // failures use.
                             BlockCache.addBlock(hash)
+                            // The row leaves the lists before the callback runs, because the
+                            // callback may close this screen and cancel the pending work.
+                            hideRowEverywhere(row)
                             // The confirmation text comes from a string resource but still goes
                             // out through sendError, the same channel as errors.
                             sendError(ErrorHandler.getMessageError(R.string.you_have_reported_the_profile))
@@ -340,9 +370,10 @@
                 blockUserUseCase.invoke(hash, reason).collect { resource ->
                     when (resource) {
                         is Resource.Success -> {
-                            // The hash is cached as blocked only after the use case reports
-                            // success.
+                            // The hash is cached as blocked, and the row is taken out of the
+                            // lists, only after the use case reports success.
                             BlockCache.addBlock(hash)
+                            hideRowEverywhere(row)
                             sendError(ErrorHandler.getMessageError(R.string.you_have_reported_the_profile))
                             callback()
                         }
@@ -417,5 +448,54 @@
 
     }
 
-
+    /**
+     * Takes a reported or blocked user out of this list and then announces the row to the other
+     * open social lists. This list's own collector receives the row too, but by then there is
+     * normally nothing left for it to take out.
+     */
+    private suspend fun hideRowEverywhere(row: UserRow) {
+        hideRow(row)
+        blockedRows.emit(row)
+    }
+
+    /**
+     * Remembers the user as hidden, rewrites the shown rows without hidden users and clears their
+     * cached screen items. A list that shows no hidden user keeps its state untouched.
+     */
+    private suspend fun hideRow(row: UserRow) {
+        if (!isHidden(row)) {
+            hiddenRows = hiddenRows + row
+        }
+        // The rows are checked even when the user was already hidden, since a reload may have
+        // brought the user back.
+        val (hidden, shown) = getUserRows().partition { isHidden(it) }
+        if (hidden.isNotEmpty()) {
+            applyRowsOf(shown) { state ->
+                state.rowsUsersUpdater(shown)
+            }
+        }
+        // This list may hold the user under another watch value than the given row, so the keys of
+        // both are cleared. The deletes are awaited, so they finish before the caller goes on.
+        val staleKeys = (hidden + row).mapNotNull { it.watch }.distinct()
+        staleKeys.forEach { watch ->
+            deleteCacheItem(watch)
+        }
+    }
+
+    // Compares by userHash because the actions copy rows with changed flags, and such a copy no
+    // longer equals the row that was hidden.
+    private fun isHidden(row: UserRow): Boolean =
+        hiddenRows.any { it.userHash == row.userHash }
+
+    private fun Iterable<UserRow>.withoutHidden(): List<UserRow> =
+        filterNot { isHidden(it) }
+
+    private companion object {
+        /**
+         * Rows reported or blocked in any social list, shared by all open view models of this
+         * type. The buffer keeps a busy list from holding up the one that emits; when it is full,
+         * emit suspends and no row is lost.
+         */
+        val blockedRows = MutableSharedFlow<UserRow>(extraBufferCapacity = 8)
+    }
 }
